The administration agent's TLV lookups only work for short values in short buffers. `getValueByTag` assumes every length is a single byte. It also wraps every offset at 256 and treats lengths above 127 as negative steps.

So an 0x89 template that uses the 0x81 length form, as a long URL does, is misread. The 0x8A/0x8B/0x8C lookups then fail, and the session falls back to other registry parameters. The nested search can also run past the end of the 0x89 template.

Lookups should honour one-, two- and three-byte BER lengths at any offset. Key version and key id extraction should use the same length rules.

Two routines here parse BER-TLV data, and they do not agree on what a length is. `getKeyVerKeyId` reads a length byte and recognises the 0x81 and 0x82 long forms. `getValueByTag` always takes one byte after the tag as the length. It never checks for 0x81 or 0x82. `getValueByTag` is the routine used for every tag lookup except the one in `getKeyVerKeyId`: session parameter lookups go through it, and HTTP parsing of the working buffer calls it directly.

The lookup loop in `getValueByTag` has three concrete faults. First, every index is computed as `(short)(offset++ & 0xFF)`, and every skip is masked with `& 0xFF`. A TLV at index 300 of a larger buffer is therefore read from index 44. The HTTP code calls this method on its volatile buffer with `srcOffset` 0 and `bufLen` as the end. That buffer can probably exceed 256 bytes, so the mask silently aliases offsets.

Second, the step to the next TLV is `offset + 1 + srcBuffer[offset]` on a signed byte. A single-byte length of 0x80 or more moves the offset backwards before the mask scrambles it.

Third, in the nested case for 0x8A, 0x8B and 0x8C, the code skips exactly one byte for the length of the enclosing 0x89 TLV. It then scans nested tags until `srcLen` rather than until the end of that template. If no nested match is found, the `continue` leaves the outer loop with the offset already past the end. Any later 0x89 template is never considered.

A worked example makes the second and third faults concrete. Take a caller that passes `srcOffset` 1 and `srcLen` 8 over the bytes 89 81 05 8B 03 01 02 03 at indices 1 to 8, and asks for tag 0x8B. This is a legal BER encoding: a template of length 5 written in the 0x81 form, holding an 0x8B TLV of three bytes. The present loop reads 0x89 at index 1 and jumps to index 3, which holds the length value 05. It takes 05 as a nested tag. It then computes the next offset as 4 + 1 + (byte)0x8B = -112, which masks to 144. The inner loop stops, the outer loop stops, and the method returns -1. In `getSDAdminSessionParam` that -1 makes the lookup fall through to the security domain's own parameters. The URL from the trigger is ignored.

The fix I want is a single definition of a BER length that both parsers use. I will add two small private helpers next to `getValueByTag`. `getLengthFieldSize` reports whether the length field at an offset takes one, two or three bytes, depending on whether it starts with 0x81 or 0x82. `getLengthValue` returns the decoded length: the following byte for 0x81, `Util.getShort` of the following two bytes for 0x82, and otherwise the byte itself taken unsigned.

I prefer two helpers to one that returns both values. A Java Card method cannot easily return a pair without a scratch array, and the file allocates no transient scratch space. Calling both helpers on the same offset is cheap and keeps the call sites readable.

I also considered copying the inline 0x81/0x82 chain from `getKeyVerKeyId` into `getValueByTag`. That would put the same decoding in three places: the outer loop, the nested loop and the key routine. It would invite exactly the kind of drift that exists today.

With the helpers in place, each TLV in the outer loop of `getValueByTag` is read the same way. The code takes the tag at `srcBuffer[offset++]`, decodes the length at the new offset, and advances past the length field. The offset then points at the value, and stepping to the next TLV is `offset += len`. All `& 0xFF` masks on indices go away, so offsets are plain shorts in any buffer.

Both copy sites keep calling `Util.arrayCopyNonAtomic(srcBuffer,offset,destBuffer,destOffset,len)`. The return value is still `destOffset` plus the value length, which the HTTP code and `getSDAdminSessionParam` rely on. The tag test `(receivedTag == tag)||(receivedTag ==(byte)(tag|0x80))` and the condition that selects the nested search stay as they are.

The nested search gets a proper bound. After matching the 0x89 template, I record `templateEnd = offset + len`. Nested TLVs are then decoded with the same helpers while the offset is below both `templateEnd` and `srcLen`. If a nested tag matches, its value is copied and the method returns.

If nothing matches inside the template, the offset is set to `templateEnd` and the outer loop continues. A following top-level TLV or a second 0x89 template is then still examined instead of being abandoned. This is a visible change in one case only: a request for 0x8A/0x8B/0x8C no longer matches a tag of that value sitting outside the template. Those tags are defined as nested, so such a match was never meaningful. The comment at the skip site changes to say the search stays inside the enclosing TLV.

The `getNextOccurrence` path keeps its meaning. The HTTP code passes true for tag 0x0d to get the second occurrence. On the first match the flag flips to false and control falls through to the step past the value. Previously that step read the length byte again at the same position; now the length has already been consumed, so the step is `offset += len`. For single-byte lengths below 0x80 both versions land on the same next TLV.

With the new lines, the same example reads 0x89 at index 1. The field at index 2 has size 2, and the length is 5, so the offset moves to 4 and `templateEnd` becomes 9. Index 4 holds 0x8B with a length of 3, so the value at indices 6 to 8 (01 02 03) is copied. The method returns `destOffset + 3` instead of -1.

In `getKeyVerKeyId`, the hand-written 0x81/0x82 chain is replaced by the two helpers: the length is decoded first, then the offset advances by the field size. For 0x81 and 0x82 the result is identical to today's. For a single byte of 0x80 or more the length is now unsigned, matching `getValueByTag`. Inside the 0x85 value, the leading byte that gives the number of bytes to skip is also read unsigned, so an identifier of 128 bytes or more no longer produces a negative skip. The rest of that routine stays as it is: the extra byte skip, the `Util.getShort` return and the fallback to 0.

Some edge cases remain. The loop condition `offset<srcLen` is unchanged. Callers that pass `srcOffset` 1 and the length byte as `srcLen` keep their current end bound, and a template that ends on the last data byte still works, because `templateEnd` may equal `srcLen + 1` while nested TLVs start below `srcLen`.

Tests should pin down the following cases:
- The 89 81 05 8B 03 01 02 03 lookup returning three bytes.
- A 0x8C inside a 0x89 template with a length above 127, in the 0x81 form.
- A nested miss followed by a second 0x89 template that holds the tag.
- A top-level tag beyond index 255 in a larger buffer.
- The second-occurrence lookup for 0x0d.
- `getKeyVerKeyId` with the 0x85 TLV using a 0x81 length.

@@ -85,12 +85,51 @@
 	}
 	
     
+    /**
+     * return the number of bytes taken by the BER-TLV length field at the given offset.
+     * @param buffer
+     * @param offset
+     */
+    private short getLengthFieldSize(byte[] buffer, short offset){
+    	switch (buffer[offset])
+    	{
+    	case (byte) 0x81:
+    		return 2;
+    	case (byte) 0x82:
+    		return 3;
+    	}
+    	return 1;
+    }
+
+    /**
+     * return the value of the BER-TLV length field at the given offset.
+     * @param buffer
+     * @param offset
+     */
+    private short getLengthValue(byte[] buffer, short offset){
+    	switch (buffer[offset])
+    	{
+    	case (byte) 0x81:
+    		return (short)(buffer[(short)(offset + 1)] & 0xFF);
+    	case (byte) 0x82:
+    		return Util.getShort(buffer, (short)(offset + 1));
+    	}
+    	return (short)(buffer[offset] & 0xFF);
+    }
+
+    /**
+     * copy the value of the TLV with the given tag, lengths may use the
+     * one, two or three bytes BER-TLV form.
+     * @return destOffset plus the length of the copied value, or -1 if not found
+     */
     public short getValueByTag(byte tag, byte[] srcBuffer,
             short srcOffset, short srcLen,
             byte[] destBuffer, short destOffset, 
             boolean getNextOccurrence){
 
 short len;
+short lenSize;
+short templateEnd;
 short offset = srcOffset;
 byte receivedTag;
 byte orgTag=tag;
@@ -100,33 +139,35 @@
 }
 while(offset<srcLen)
 {
-receivedTag = srcBuffer[(short)(offset++ & 0xFF)];
+receivedTag = srcBuffer[offset++];
+lenSize = getLengthFieldSize(srcBuffer, offset);
+len = getLengthValue(srcBuffer, offset);
+offset += lenSize;
 if((receivedTag == tag)||(receivedTag ==(byte)(tag|0x80)))
 {
 	if(((orgTag !=((byte)0x89))&&(tag ==((byte)0x89))))
 	{
-		// skip the length of the enclosing TLV
-		offset = (short)((offset + 1) & 0xFF);
-		
-		
-		while(offset<(short)srcLen)
-
+		// the nested tags are searched only inside the value of the enclosing TLV
+		templateEnd = (short)(offset + len);
+		
+		while((offset<templateEnd)&&(offset<srcLen))
 		{
-
-			receivedTag=srcBuffer[(short)(offset++ & 0xFF)];
+			receivedTag=srcBuffer[offset++];
+			lenSize = getLengthFieldSize(srcBuffer, offset);
+			len = getLengthValue(srcBuffer, offset);
+			offset += lenSize;
 			
 			if(receivedTag==orgTag)
 			{
-	len = (short)(srcBuffer[(short)(offset++ & 0xFF)]&0xFF);//tlv length
 	return Util.arrayCopyNonAtomic(srcBuffer,offset,destBuffer,destOffset,len);
-
 			}
 			
 			// go to next nested tlv
-			offset = (short)((offset + 1 + srcBuffer[offset]) & 0xFF);
+			offset += len;
 		}
 
-		
+		// nested tag not found, go on with the tlv following the enclosing one
+		offset = templateEnd;
 		continue;
 		
 		
@@ -138,7 +179,6 @@
 	
 	if(getNextOccurrence == false)
 	{
-	len = (short)(srcBuffer[(short)(offset++ & 0xFF)]&0xFF);//tlv length
 	return Util.arrayCopyNonAtomic(srcBuffer,offset,destBuffer,destOffset,len);
 	}
 	
@@ -147,7 +187,7 @@
 }	
 
 	//tag not found at this level,go to next tlv
-	offset = (short)((offset + 1 + srcBuffer[offset]) & 0xFF);
+	offset += len;
 }
 return -1;
 
@@ -164,21 +204,12 @@
 		while( off < total_len )
 		{		
 			tag = triggeringParam[off++];			
-			len = triggeringParam[off++];
-			
-			if( len == (byte) 0x81 )
-			{
-				len = (short)(triggeringParam[off++] & 0xFF);
-			}				
-			else if( len == (byte) 0x82 )
-			{
-				len = Util.getShort(triggeringParam, off++);
-				off++;
-			}
+			len = getLengthValue(triggeringParam, off);
+			off += getLengthFieldSize(triggeringParam, off);
 			
 			if( tag == (byte) 0x85)	
 			{	
-				short temp_len = triggeringParam[off++];
+				short temp_len = (short)(triggeringParam[off++] & 0xFF);
 				off += temp_len;			
 				//get the key version and key id
 				off++;
